Nobody who calls `sendOrder` can learn what became of the order. A reply, a timeout and a failed write all look the same. An order that cannot be written still holds its place for the full 3-second wait, and so does one that is waiting when the headset disconnects, so a backlog lingers on a dead connection.

Callers should be able to ask, optionally, how an order ended: answered, timed out, never sent, or cut off by a disconnect. They should get that answer on the main thread. Orders that can no longer be answered should end at once. Existing calls must keep working unchanged, and a timeout should be logged only when one really happens.

The outcome of an order is lost in several places. `receiveData` resumes the continuation with `true` when a packet arrives, and the timeout also resumes it with `true`. The job submitted in `sendOrder` does nothing with that value. A caller such as the manager, which passes an order through `headset?.sendOrder(order)`, therefore cannot tell a headset that replied from one that stayed silent.

The write itself is ignored too. `sendData` has a `Boolean` result, but `realSend` calls it as a bare statement and then posts the 3000 ms timeout regardless. When `outputStream` is null, the safe call `outputStream?.write(order.data)` does nothing and the next line returns `true`, so even that result would be misleading. Using it therefore means correcting the null case first.

`disconnect` has the matching gap. It closes the streams and the socket and sets all three fields to null, but it never touches the stored continuation. An order that is waiting at that moment keeps waiting until its timeout runs, although no reply can reach it any more.

Take three orders that reach `realSend` one after another once `disconnect` has finished. Today each one writes nothing, gets `true` from `sendData`, and is resumed by its timeout after 3000 ms, so the three together take about 9 seconds. With the new code, `sendData` finds a null stream and returns `false`, and `realSend` ends the order with `NOT_SENT` without posting any timeout. All three finish almost immediately.

As a second example, take an order that was written one second before `disconnect` runs. Today it is resumed with `true` about two seconds later, which looks like success. In the new code, `disconnect` ends it with `DISCONNECTED` as its last step, and the caller receives that value if it asked for one.

A `Boolean` is too narrow for this. A caller might sensibly repeat an order after a timeout but not after a disconnect, so I use an enum with four values: `ANSWERED`, `TIMEOUT`, `NOT_SENT` and `DISCONNECTED`. `ANSWERED` only means that a packet arrived while the order was waiting. The read loop completes the pending order with any packet, whatever it contains, and I keep that rule. Matching replies to orders would need knowledge of the protocol, and a wrong guess would break working exchanges, so the enum's comment states the limit.

The continuation alone is no longer enough as shared state, because ending an order now also means removing its own timeout. I put the order and its continuation into `PendingOrder`, which is itself the `Runnable` posted to `orderHandler`. The object that identifies the order is then also the object that `removeCallbacks` needs. The identity check that `takeCallback` makes today carries over to `takePending`, so a timeout left over from an earlier order cannot end a later one.

All four endings go through `finishPending`. It takes the pending order under the lock, removes that order's timeout, and resumes the continuation outside the lock. Several threads can race here: the sender, the read thread, the main-thread timeout and whichever thread calls `disconnect`. Only the one that takes the order resumes it, and the others get `null` and leave. This matters because resuming a continuation twice throws.

The order of steps in `disconnect` matters. The fields are set to null first, and only then is the pending order ended. If `realSend` stores its order before `disconnect` takes the lock, `disconnect` finds that order and ends it. If `realSend` stores it afterwards, the shared lock guarantees that it sees the null stream and ends the order itself. Ending the pending order first would leave a gap in which a new order could be stored, written to a closing stream and overlooked by `disconnect`.

The read loop currently calls `orderHandler.removeCallbacksAndMessages(null)` on every packet. That would be harmful now, because the outcome callbacks are posted to the same handler and an incoming packet could erase a result before it is delivered. Removing only the timeout of the order that just ended avoids this without a second handler.

A reply can arrive after the write but before `realSend` posts the timeout. The removal then finds nothing, and the task is posted late. Today that leftover task writes its timeout warning before checking whether the order is still pending, so an answered order can be logged as timed out unless another packet clears the handler first. In the new code the task logs only when `finishPending` returns `true`, so a leftover task does nothing. The warning text stays the same.

When the read thread fails, it now ends the pending order before it calls `HeadsetConnectMgr.disconnectDevice(mac)`. That call probably reaches `disconnect` on this object anyway. Nothing more is read on this connection at that point, though, so the waiting order need not depend on what the manager does. If `disconnect` follows, it finds either nothing or an order that started in between, and both cases are handled.

For callers, `sendOrder` gets an optional `onResult` parameter that defaults to `null`, so calls like `device.sendOrder(Order.getBattery())` compile and send as before. I considered a suspending function that returns the outcome, but the verification code sends its orders from ordinary functions and a handler, where a callback fits better. I post `onResult` to the main thread instead of calling it inside the queued job, so a slow callback cannot delay the next order. `JobQueue` probably runs its jobs in sequence, and that is worth confirming, since a single pending slot already relies on it.

Tests should pin down one outcome per ending, using a fake stream. A packet during the wait gives `ANSWERED`, silence for 3000 ms gives `TIMEOUT`, a null or throwing stream gives `NOT_SENT` with no wait, and `disconnect` during the wait gives `DISCONNECTED`. Two further cases deserve a test: a packet that arrives while an earlier result is still queued on the main thread must not suppress that result, and an old timeout must leave a later order alone. One weakness remains: a reply that arrives after its own order timed out still counts for the next order, as it does today.

@@ -2,9 +2,10 @@
  * Holds one classic Bluetooth RFCOMM connection to a headset. startConnect opens the socket,
  * starts a blocking read loop on the IO pool and begins HeadsetVerify; it suspends until verify
  * resumes its callback, or returns -1 if setup throws. Outgoing orders go through orderQueue:
- * realSend writes the bytes and suspends until the next incoming packet or a 3-second timeout
- * resumes it. orderCallback is shared by the sender, the read thread and the main-thread timeout,
- * and every access locks on this. Incoming packets go to HeadsetAnalyzer only when
+ * realSend writes the bytes and suspends until the next incoming packet, a 3-second timeout, a
+ * failed write or a disconnect resumes it with an OrderResult, which sendOrder can pass on to its
+ * caller. pendingOrder is shared by the sender, the read thread, the main-thread timeout and
+ * disconnect, and every access locks on this. Incoming packets go to HeadsetAnalyzer only when
  * verify.handlerReceive returns true.
  */
 package com.tormeria.module.device.headset
@@ -29,15 +30,32 @@
 @SuppressLint("MissingPermission")
 class HeadsetBtDevice(val device: BluetoothDevice) {
 
+    /**
+     * How an order that was passed to sendOrder ended.
+     */
+    enum class OrderResult {
+        /** A packet arrived while the order was waiting. Its content is not checked. */
+        ANSWERED,
+
+        /** No packet arrived within 3 seconds after the order was written. */
+        TIMEOUT,
+
+        /** There was no connection, or writing the order failed. */
+        NOT_SENT,
+
+        /** The connection was closed or lost while the order was waiting. */
+        DISCONNECTED
+    }
+
     private val TAG = "HeadsetConnectMgr"
     private val ORDER_TAG = "headset_order"// 数据包日志TAG，全局检索就可以找到所有数据包交互
     private val SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB"
     private val verify = HeadsetVerify(this)
 
     /**
-     * The pending order's continuation; null when nothing is waiting.
-     */
-    private var orderCallback: Continuation<Boolean>? = null
+     * The order that waits for its outcome; null when nothing is waiting.
+     */
+    private var pendingOrder: PendingOrder? = null
     private var orderHandler = Handler(Looper.getMainLooper())
     private val analyzer = HeadsetAnalyzer()
     private var socket: BluetoothSocket? = null
@@ -52,34 +70,60 @@
         device.address
     }
 
-    private suspend fun realSend(order: HeadsetOrder): Boolean {
+    /**
+     * An order that waits for its outcome. It is also the timeout task that is posted to
+     * orderHandler.
+     */
+    private inner class PendingOrder(
+        val order: HeadsetOrder,
+        val continuation: Continuation<OrderResult>
+    ) : Runnable {
+        override fun run() {
+            // Passing this means a timeout left over from an earlier order cannot end a later one.
+            if (finishPending(OrderResult.TIMEOUT, this)) {
+                LogUtils.w(ORDER_TAG, "sendOrder ${order.tag} timeout")
+            }
+        }
+    }
+
+    private suspend fun realSend(order: HeadsetOrder): OrderResult {
         return suspendCoroutine {
-            // The callback is stored before writing, so a reply that arrives at once still finds
-            // it.
-            synchronized(this) { orderCallback = it }
-            sendData(order)
-            orderHandler.postDelayed({
-                LogUtils.w(ORDER_TAG, "sendOrder ${order.tag} timeout")
-                // Passing the continuation means a timeout left over from an earlier order cannot
-                // resume a later one. The timeout also resumes with true.
-                takeCallback(it)?.let { callback ->
-                    callback.resume(true)
-                }
-            }, 3000)
-        }
-    }
-
-    /**
-     * Takes and clears the callback under the lock, so each continuation is resumed at most once,
-     * whether by a reply or by the timeout.
-     */
-    private fun takeCallback(expected: Continuation<Boolean>? = null): Continuation<Boolean>? {
+            val pending = PendingOrder(order, it)
+            // The order is stored before writing, so a reply that arrives at once still finds it.
+            synchronized(this) { pendingOrder = pending }
+            if (sendData(order)) {
+                // If the order has already ended by now, the task does nothing when it runs.
+                orderHandler.postDelayed(pending, 3000)
+            } else {
+                // No reply is expected, so the queue need not wait for the timeout.
+                finishPending(OrderResult.NOT_SENT, pending)
+            }
+        }
+    }
+
+    /**
+     * Takes and clears the pending order under the lock, so each continuation is resumed at most
+     * once, whether by a reply, the timeout, a failed write or a disconnect.
+     */
+    private fun takePending(expected: PendingOrder? = null): PendingOrder? {
         synchronized(this) {
-            val current = orderCallback
+            val current = pendingOrder
             if (expected != null && current !== expected) return null
-            orderCallback = null
+            pendingOrder = null
             return current
         }
+    }
+
+    /**
+     * Ends the pending order with the given result. If expected is set, only that order is ended.
+     * Returns false when there was nothing to end.
+     */
+    private fun finishPending(result: OrderResult, expected: PendingOrder? = null): Boolean {
+        val pending = takePending(expected) ?: return false
+        // Only this order's timeout is removed, because results are posted to the same handler.
+        orderHandler.removeCallbacks(pending)
+        pending.continuation.resume(result)
+        return true
     }
 
     private fun receiveData() {
@@ -93,11 +137,8 @@
                 System.arraycopy(bytes, 0, value, 0, len)
                 val datas = BleUtil.bytesToArrayList(value)
                 LogUtils.i(ORDER_TAG, "receiveData: ${BleUtil.bytesToHexStr(value)}")
-                // Any packet completes the pending order, whatever it contains. It also clears
-                // every pending timeout on the handler.
-                val callback = takeCallback()
-                orderHandler.removeCallbacksAndMessages(null)
-                callback?.resume(true)
+                // Any packet completes the pending order, whatever it contains.
+                finishPending(OrderResult.ANSWERED)
                 if(verify.handlerReceive(value, datas!!)){
                     try {
                         // Parse errors are swallowed so the read loop keeps running.
@@ -111,7 +152,12 @@
     private fun sendData(order: HeadsetOrder):Boolean {
         LogUtils.i(ORDER_TAG, "sendOrder ${order.tag}: ${BleUtil.bytesToHexStr(order.data)}")
         try {
-            outputStream?.write(order.data)
+            val stream = outputStream
+            if (stream == null) {
+                LogUtils.w(ORDER_TAG, "sendOrder ${order.tag} skipped, not connected")
+                return false
+            }
+            stream.write(order.data)
             return true
         }catch (e:Exception){
             LogUtils.e(ORDER_TAG, "sendData error: ", e)
@@ -125,6 +171,8 @@
                 receiveData()
             } catch (e:Exception) {
                 LogUtils.e(ORDER_TAG, "receive error: ", e)
+                // Nothing more is read on this connection, so the waiting order ends now.
+                finishPending(OrderResult.DISCONNECTED)
                 // A read failure, including one caused by disconnect closing the socket, tears the
                 // device down through the manager.
                 HeadsetConnectMgr.disconnectDevice(mac)
@@ -139,17 +187,29 @@
         outputStream = null
         inputStream = null
         socket = null
+        // This comes after the streams are cleared, so an order that starts later finds no stream
+        // and ends at once as well.
+        finishPending(OrderResult.DISCONNECTED)
     }
 
     fun isConnected(): Boolean {
         return socket?.isConnected?:false
     }
 
-    fun sendOrder(order: HeadsetOrder) {
+    /**
+     * Queues an order behind those already submitted. onResult, if given, is called on the main
+     * thread with the outcome of this order.
+     */
+    fun sendOrder(order: HeadsetOrder, onResult: ((OrderResult) -> Unit)? = null) {
         LogUtils.i(ORDER_TAG, "orderQueue submit ${order.tag}")
         orderQueue.submit {
-            // realSend suspends the queued job until the order is answered or times out.
-            realSend(order)
+            // realSend suspends the queued job until the order is answered, times out, cannot be
+            // written or loses its connection.
+            val result = realSend(order)
+            if (onResult != null) {
+                // Posting keeps a slow onResult from holding up the next order.
+                orderHandler.post { onResult(result) }
+            }
         }
     }
 
